A VideoCheckException lets callers store a cause message next to the response header and body, but that cause is lost. The upload error report built by getErrorMessage always gets an empty detail text, so the reason the video check failed never reaches the report. The exception also reports a null message, so anything that logs or prints it shows no reason at all. When a cause has been set, it should appear as the detail of the report's error part and as the exception's message. When no cause is set, the report should stay exactly as it is today.

This class collects what went wrong during a video availability check and turns it into an UploadErrorMessage. It has three pieces of state: causeMessage, responseHeader and responseBody. Each has a chained setter. getErrorMessage builds the error part with MessageBuilder.buildErrorMessage(context, ErrorType.RESOURCE_NOT_FOUND, ""). It builds the resource part from the video. It builds the request part through getRequestMessage, which copies the header and body.

The weakness is that causeMessage is accepted and stored, but nothing uses it except its own getter. The comments even say so: the field comment states that getErrorMessage does not put it into the report. The comment in getErrorMessage says the detail is empty, "so causeMessage never reaches this part". A caller who writes setCauseMessage("status 404") reasonably expects that text to reach the report. Instead it is silently dropped. The header and body reach the request part, but the one human-readable explanation does not.

A second symptom has the same cause. The class extends Exception but never passes anything to a super constructor. So getMessage() returns null, and a printed stack trace or a log line shows only the class name, even when a cause message is sitting in the field.

I want the cause to flow into both places, and I want the behaviour to stay unchanged when no cause is set. The detail argument of buildErrorMessage is the obvious slot for the cause, since it is the free-text part of the error message and today it is just an empty string. I keep ErrorType.RESOURCE_NOT_FOUND fixed. Choosing the error type per instance would be a separate feature, and nothing in this class carries a type to choose from.

For the detail, I put the choice in a small private helper. It returns causeMessage when it is set and "" otherwise. Passing causeMessage directly would send null to buildErrorMessage for every caller that never sets a cause, and I do not know how that method treats a null detail. Falling back to "" keeps those callers on exactly the argument they get today. I considered trimming or reformatting the text, but that would change what callers put in for no stated reason, so the helper passes it through unchanged.

For the exception's message, I override getMessage(). It returns super.getMessage() when that is non-null and causeMessage otherwise. The class declares no constructors today, so the super message is always null and getMessage() returns the cause. If a constructor that takes a message is ever added, that explicit message still wins. This is a change callers can notice: getMessage() goes from always null to the cause when one is set. That is the point of the change, and getCauseMessage() still returns the same value as before.

Example one: new VideoCheckException().setResponseHeader("HTTP/1.1 404").setResponseBody("missing"), with no cause. Today the error part is built with detail "" and getMessage() is null. Afterwards the helper returns "", so buildErrorMessage receives the same arguments, and getMessage() is still null because both super.getMessage() and causeMessage are null. The request part is untouched. The existing usage that builds a report from header and body therefore gets the same report.

Example two: the same exception with setCauseMessage("status 404") added. Today the detail is "" and getMessage() is null. Afterwards buildErrorMessage receives "status 404" as its detail, and getMessage() returns "status 404".

The null-video path must keep returning null. The helper reads only the field and cannot throw. The call to buildErrorMessage still comes before video.getTitle(), so a null video still throws inside the try block, is caught, and getErrorMessage returns null, as the existing assertion expects. getRequestMessage is unchanged and still throws on a null video when called directly.

Several comments become false and need mending. The header comment says the method "always reports RESOURCE_NOT_FOUND with an empty detail". The field comment says the cause is not put into the report. The inline comment in getErrorMessage says the detail is empty. I rewrite all three to describe the new flow, and I fill in the bare @return tag so it says the result is null when building fails, which callers already have to handle.

A test should cover both cases. Without a cause, the report's error part should match the one built with an empty detail, and getMessage() should be null. With a cause, the error part should carry the cause text and getMessage() should return it. The existing assertion that a null video yields null should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Carries response details from a failed video availability check and turns them into an upload
  * error report. Callers chain the setters, each of which returns this, to store the cause message,
- * header and body, and then call getErrorMessage. That method always reports RESOURCE_NOT_FOUND
- * with an empty detail and builds the request part through getRequestMessage. Fields that are
- * never set stay null and go into the report as null.
+ * header and body, and then call getErrorMessage. That method always reports RESOURCE_NOT_FOUND,
+ * uses the stored cause message as the detail (empty when no cause is set) and builds the request
+ * part through getRequestMessage. Header and body fields that are never set stay null and go into
+ * the report as null. The cause message is also returned by getMessage when no other message is
+ * present, so logs of this exception show why the check failed.
  */
 package com.nd.hy.android.video.exception;
 
@@ -25,8 +27,8 @@
 public class VideoCheckException extends Exception {
 
     /**
-     * Stored and returned only through its getter; getErrorMessage does not put it into the
-     * report.
+     * Used by getErrorMessage as the detail text of the report's error part, and returned by
+     * getMessage when the exception carries no other message.
      */
     private String causeMessage;
     private String responseBody;
@@ -39,6 +41,12 @@
     public VideoCheckException setCauseMessage(String causeMessage) {
         this.causeMessage = causeMessage;
         return this;
+    }
+
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        return message != null ? message : causeMessage;
     }
 
     public String getResponseHeader() {
@@ -64,15 +72,15 @@
      *
      * @param context 上下文
      * @param video   视频
-     * @return
+     * @return 上传的错误信息，构建失败（如视频为空）时返回 null
      */
     public UploadErrorMessage getErrorMessage(Context context, Video video) {
         UploadErrorMessage errorMsg;
         try {
             errorMsg = new UploadErrorMessage();
-            // The error type is fixed here rather than chosen per instance, and the detail text is
-            // empty, so causeMessage never reaches this part.
-            errorMsg.errorMessage = MessageBuilder.buildErrorMessage(context, ErrorType.RESOURCE_NOT_FOUND, "");
+            // The error type is fixed here rather than chosen per instance; the detail text is the
+            // stored cause message, or empty when none was set.
+            errorMsg.errorMessage = MessageBuilder.buildErrorMessage(context, ErrorType.RESOURCE_NOT_FOUND, getErrorDetail());
             errorMsg.resourceMessage = MessageBuilder.buildResourceMessage(ResourceType.VIDEO, video.getTitle(), video.getVideoId(), video.getVideoUrl());
             // Built by hand instead of through MessageBuilder, so the stored header and body go
             // straight into the request fields.
@@ -83,6 +91,17 @@
             return null;
         }
         return errorMsg;
+    }
+
+    /**
+     * Detail text for the error part of the report: the cause message, or empty when no cause
+     * was set, so reports from callers that never set one stay as they were.
+     */
+    private String getErrorDetail() {
+        if (causeMessage == null) {
+            return "";
+        }
+        return causeMessage;
     }
 
     /**
